The age field for a patient only accepts ages up to the reference year minus 1900, so with 2024 anything up to 124 is taken as valid. That cap is built into the watcher and cannot be changed. A screen that wants a tighter, realistic ceiling such as 110 or 120 has no way to ask for one, and typos like 115 or 121 go straight into the saved age and the birth year on the date picker. The screen should be able to choose its own upper age limit, and the rejection toast should show that limit. Existing screens should keep today's behaviour.

Today the watcher checks every non-empty edit with the condition newAge > (birthYear - 1900). If that holds it shows a centred toast built from String.format(AppUtils.unitMm, (birthYear - 1900)), clears the field, moves the cursor to the end and goes on with an age of 0. Otherwise the parsed age goes into databaseActivity.savedAge and feeds ECG_Main_Activity.calculateBirthYear, whose result re-initialises the date picker. The upper bound is written out twice as the expression birthYear - 1900, once in the condition and once in the toast. The field comment on birthYear also documents it as the largest accepted age.

The problem is that the limit follows from the reference date alone. The only caller builds the watcher with the current year, so the cap is about 124 and slowly grows each year. That is a technical floor, not a clinical one. The class exists to stop implausible ages before they reach savedAge and the picker, yet it lets through values nobody would enter on purpose. The activity has no way to tighten the check.

I want the limit to be something the watcher holds, set when it is built. I add a final int maxAge field and a second constructor that takes the limit as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with birthYear - 1900 as the limit. The call in DatabaseActivity therefore compiles unchanged and keeps exactly today's bound. The check and the toast then both read maxAge instead of repeating the expression, so the number in the message always matches the number that was enforced.

I also thought about a setter or a mutable field, so the activity could change the limit after construction. Every other field here is final and set once in the constructor, and the watcher is created inline in an addTextChangedListener call. A constructor argument fits that pattern better and leaves no state that can change between two keystrokes. Another option is to read the limit from preferences inside onTextChanged. That would tie this small class to a storage layer it does not touch today and would add a new setting, so I leave that choice to the caller.

The new constructor has to guard its argument. A negative limit would reject every age, including the 0 that the rejection branch itself falls back to. A limit above birthYear - 1900 would loosen today's floor. The original expression suggests that ages leading to birth years before 1900 are not meant to reach the picker, though that is an inference. So the constructor throws IllegalArgumentException when maxAge is below 0 or above birthYear - 1900. This fails loudly at setup instead of turning into odd behaviour while typing. The bound is inclusive at both ends: maxAge equal to birthYear - 1900 is exactly the default, and 0 is allowed, though it is not very useful.

The rest of onTextChanged stays as it is. Empty text still stores -1. A rejected value still clears the field and falls back to 0. The picker is still re-initialised with the same month and day and the same listener. The comparison stays strictly greater-than, so an age equal to the limit is accepted, as today. I also update the class header and the birthYear field comment, because the birthYear comment would otherwise still claim that the largest accepted age is the reference year minus 1900. The new field gets a comment that states its default.

Two examples with a reference year of 2024. With the old constructor, typing 130 gives 130 > 124, so the toast shows 124, the field is cleared and the age falls back to 0. That is the same before and after, because the delegating constructor passes 124. Typing 115 is accepted both before and after: savedAge becomes 115 and the picker moves to the computed birth year. With the new constructor and maxAge set to 110, typing 115 now gives 115 > 110. The toast shows 110, the field is cleared and the fallback age of 0 drives the picker. Typing 110 is still accepted. Building the watcher with maxAge 125 and reference year 2024 throws at construction.

A test should pin these cases down. The seven-argument constructor must reject 125 and accept 124 for 2024. The eight-argument one with 110 must reject 111 and accept 110, and the toast text must be formatted with the configured limit. The constructor must throw for -1 and for birthYear - 1900 + 1 and accept both ends of the range. The empty-text case must still store -1 whatever the limit is.

No other file has to change for this. The existing call keeps its behaviour, and a screen that wants a tighter ceiling can switch to the longer constructor when it is ready. No stored format or setting is involved, because the limit only decides which typed values reach savedAge.

@@ -1,7 +1,8 @@
 /*
  * Keeps an age field and a date picker in step for DatabaseActivity. Each edit of the age text is
  * checked against an upper limit and stored in savedAge. It is then turned into a birth year that
- * re-initialises the picker, measured from the constructor's reference date.
+ * re-initialises the picker, measured from the constructor's reference date. The upper limit
+ * defaults to the reference year minus 1900 and can be lowered through the second constructor.
  */
 package com.jaltedor.ecgtab.activity;
 
@@ -18,10 +19,14 @@
 {
 	final DatabaseActivity databaseActivity;
 	/**
-	 * Reference year. The largest accepted age is this minus 1900, so with 2024 any value above
-	 * 124 is rejected.
+	 * Reference year. The largest age that can ever be accepted is this minus 1900, so with 2024
+	 * no limit above 124 is allowed.
 	 */
 	final int birthYear;
+	/**
+	 * Largest accepted age. Defaults to birthYear minus 1900; any larger value is rejected.
+	 */
+	final int maxAge;
 	final EditText yearInput;
 	final int baseMonth;
 	final int baseDay;
@@ -31,7 +36,21 @@
 	DatabaseBirthYearWatcher(DatabaseActivity activity, int birthYear, EditText input, int baseMonth,
 							 int baseDay, DatePicker dateView, DatePicker.OnDateChangedListener listener)
 	{
+		this(activity, birthYear, input, baseMonth, baseDay, dateView, listener, birthYear - 1900);
+	}
+
+	/**
+	 * Same as the other constructor, but with an explicit upper age limit. The limit must lie
+	 * between 0 and birthYear minus 1900, both included.
+	 */
+	DatabaseBirthYearWatcher(DatabaseActivity activity, int birthYear, EditText input, int baseMonth,
+							 int baseDay, DatePicker dateView, DatePicker.OnDateChangedListener listener,
+							 int maxAge)
+	{
 		super();
+		if (maxAge < 0 || maxAge > (birthYear - 1900))
+			throw new IllegalArgumentException("maxAge must be between 0 and " + (birthYear - 1900)
+					+ ": " + maxAge);
 		this.databaseActivity = activity;
 		this.birthYear = birthYear;
 		this.yearInput = input;
@@ -39,6 +58,7 @@
 		this.baseDay = baseDay;
 		this.datePicker = dateView;
 		this.dateChangeListener = listener;
+		this.maxAge = maxAge;
 	}
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
@@ -54,10 +74,10 @@
 			int newAge = Integer.parseInt(newText);
 			// Too large an age shows a toast with the limit, clears the field and falls back to an
 			// age of 0.
-			if (newAge > (birthYear - 1900))
+			if (newAge > maxAge)
 			{
 				AppUtils.showCenteredToast(databaseActivity,
-						String.format(AppUtils.unitMm,(birthYear - 1900)));
+						String.format(AppUtils.unitMm, maxAge));
 				yearInput.setText("");
 				yearInput.setSelection(yearInput.getText().length());
 				newAge = 0;
